The Discord log for adding time to a player's check timer is silently lost whenever the command is not run by a player. If the console or another non-player sender adds time, no log is posted and only a stack trace ends up in the plugin's error logger. The timestamp is also taken when the background task runs rather than when the command ran, so a busy log queue can record the wrong time. Every timer-add should reach Discord with the initiator's name and the moment the command actually executed.

Today the public method does nothing on the calling thread except queue a lambda on DiscordLogSender's executor. Everything else happens inside that lambda: it reads the initiator's and target's names, calls LocalDateTime.now() for the time placeholder, and then runs placeholder resolution with (Player) sender followed by target. The file header even says that the public method only queues a task.

The cast is the real problem. The parameter is a CommandSender, and the command class hands over its sender unchanged, so the console or a command block can probably reach this path. For such a sender, (Player) sender throws a ClassCastException after the three fixed placeholders are filled but before validation and sending. The catch (Throwable e) hands it to LoggerUtils and the task ends. For a console-initiated timer-add, the outcome is an error in the logger and nothing in Discord. That is precisely the kind of staff action an audit channel exists for.

The second weakness is timing. Because LocalDateTime.now() is called inside the task, %time% records when the executor picked up the job, not when the command ran. If several logs queue up or a webhook call is slow, the recorded moment drifts away from the real one.

I want the public method to take a small snapshot on the calling thread before queuing. That snapshot holds the timestamp, the initiator's name, the target's name and the initiator as a Player only when sender instanceof Player, otherwise null. The task then formats the captured timestamp with the configured pattern. It fills the placeholders from the captured names and runs ReplacePlaceholders for the initiator only when that Player is non-null. Target resolution still follows it, so the order is unchanged for player initiators. I move the filling into a private buildMessage helper so the lambda keeps its load-validate-send shape, and I rewrite the header comment because its "only queues a task" claim stops being true.

I prefer this to substituting a placeholder-free message for console senders, or to passing a fake Player. The template already only needs a name for %initiator-player%, and CommandSender.getName() gives one for any sender. Skipping initiator-specific resolution is the honest result when there is no player behind it. Any initiator-specific external placeholders in the template are then left as written rather than resolved against nobody. Moving all the work onto the main thread is also not an option, because the HTTP post and JSON validation are exactly what the executor is there to keep off it.

Two examples show the difference. Suppose the console adds time to a player named Steve, with the pattern "HH:mm:ss". At present the three fixed replacements run, the cast throws, LoggerUtils records the exception and no webhook is called. With the change, %initiator-player% becomes the console's name escaped for JSON, %target-player% becomes Steve and %time% is the command's moment. Only the target's placeholders are resolved, and the message is validated and posted. Now suppose a player runs the command at 12:00:00 and the executor only reaches the task at 12:00:04. At present %time% reads 12:00:04; afterwards it reads 12:00:00. For a player initiator with an idle executor, the output is the same as before.

Some things stay as they are. The Web-Hook and Time keys are still read inside the task from the same section, and the missing-template warning text is untouched. JSON validation is still labelled with the timer-add command file's name. An invalid time pattern still throws inside the task and is caught, because the pattern itself is not captured early; only the LocalDateTime value is, and the pattern is parsed later as before. The method signature is unchanged, so the existing call site compiles and, apart from the captured time, behaves the same for player senders. The visible change for callers is that non-player senders now produce a log instead of an exception.

A test should run the method with a non-player CommandSender mock. It should check that the webhook receives a message with that sender's name and that ReplacePlaceholders is called only for the target. It should also check that a player sender still resolves the initiator before the target. A third case can hold the executor back and assert that %time% matches a clock reading taken before the call rather than after the task starts.

@@ -1,9 +1,11 @@
 /*
  * Sends a Discord webhook log when a command adds time to a target player's check timer. The
- * public method only queues a task on DiscordLogSender's executor. That task reads the webhook and
- * time pattern from the Cmd-Arg-Timer-Add-Logs-Discord section, loads the language template, fills
- * the initiator, target and time placeholders, checks that the result is valid JSON and posts it.
- * No session state is touched here.
+ * public method captures the initiator name, the target name and the current time on the calling
+ * thread, then queues a task on DiscordLogSender's executor. That task reads the webhook and time
+ * pattern from the Cmd-Arg-Timer-Add-Logs-Discord section, loads the language template, fills the
+ * initiator, target and time placeholders, checks that the result is valid JSON and posts it. The
+ * initiator may be the console or any other non-player sender; placeholder resolution for the
+ * initiator only runs when it is a player. No session state is touched here.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -25,6 +27,15 @@
 
     public static void cmdArgTimerAddLogsDiscord(CommandSender sender, Player target) {
 
+        // Everything that describes the event is captured on the calling thread, so the log
+        // reflects the moment the command ran even if the executor is busy.
+        final LocalDateTime executedAt = LocalDateTime.now();
+        final String initiatorName = sender.getName();
+        final String targetName = target.getName();
+        // Console and other non-player senders can add time too; only a real player initiator
+        // gets its placeholders resolved.
+        final Player initiatorPlayer = sender instanceof Player ? (Player) sender : null;
+
         DiscordLogSender.runAsync(() -> {
             try {
                 JsonObject section = Variables.discordLogsJsonFormatsFile
@@ -44,15 +55,10 @@
                 }
 
                 // The pattern comes straight from the config, so a pattern that DateTimeFormatter
-                // rejects throws here and lands in the catch below.
-                String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
-                String message = template
-                        .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
-                        .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
-                        .replace("%time%", JsonUtils.escapeJson(time));
-                // Placeholder resolution runs for the sender first, then for the target.
-                message = ReplacePlaceholders.replacePlaceholders(message, (Player) sender);
-                message = ReplacePlaceholders.replacePlaceholders(message, target);
+                // rejects throws here and lands in the catch below. The moment formatted is the one
+                // captured when the command ran, not when this task happens to run.
+                String time = executedAt.format(DateTimeFormatter.ofPattern(timeFormat));
+                String message = buildMessage(template, initiatorName, targetName, time, initiatorPlayer, target);
 
                 // Validation is labelled with the timer-add command file's name; invalid JSON
                 // stops the task before any HTTP call.
@@ -67,4 +73,18 @@
 
     }
 
+    // Fills the fixed placeholders from the captured values, then lets placeholder resolution run
+    // for the initiator (only when it is a player) and for the target, in that order.
+    private static String buildMessage(String template, String initiatorName, String targetName, String time,
+                                       Player initiatorPlayer, Player target) {
+        String message = template
+                .replace("%initiator-player%", JsonUtils.escapeJson(initiatorName))
+                .replace("%target-player%", JsonUtils.escapeJson(targetName))
+                .replace("%time%", JsonUtils.escapeJson(time));
+        if (initiatorPlayer != null) {
+            message = ReplacePlaceholders.replacePlaceholders(message, initiatorPlayer);
+        }
+        return ReplacePlaceholders.replacePlaceholders(message, target);
+    }
+
 }
